The two public `create` overloads in the contribution-model factory repeat the same logic line for line. That covers the empty-data shortcut, the chain walk that fits each link on the previous link's output, and the final wrapping. They differ only in whether an R engine is passed along. Any fix to the chain handling has to be made twice and can drift. There should be one shared flow, with exactly the same results as today.

Today `create(Dataset, Outcome, REngine)` and `create(Dataset, Outcome)` each do the same three things. If `data.getNumVars()` is zero they return an `IdentityPreprocessor`. If the wrapped factory is a `PreprocessChainFactory`, they walk its chain, build each link and reassign `data` to that link's `postprocess` output so the next link is fitted on it, then collect the links into a `PreprocessChainPreprocessor`. Otherwise they build the wrapped factory directly. Either way the result is wrapped in a `ContributionModelPreprocessor`. The only differences are which private static `create` helper they call and whether `postprocess` receives the engine. The comments explaining the empty-data shortcut and the reassignment of `data` sit only in the engine variant, so the other copy is already less documented. That is the kind of drift this duplication invites.

I want a single private method that holds the flow and takes the two varying steps as arguments. The first is how a link is built from the current dataset and a factory. The second is how a built link transforms a dataset. Two `BiFunction`s from `java.util.function` fit this without new types. Each public overload then becomes one line that passes lambdas. The engine variant passes `create(d, outcome, pf, eng)` and `p.postprocess(d, eng)`. The plain variant passes `create(d, outcome, pf)` and `p.postprocess(d)`. I considered merging the two private static helpers by passing a null engine, but that would route the no-engine path through the factories' three-argument `create` with a null. That is a behavioural change I can't vouch for, so both helpers stay as they are. The lambdas capture `outcome` and `eng`, so the shared method doesn't need them as parameters. Both are effectively final, since neither overload reassigns them. The mutable `data` now lives inside the shared method, and the lambdas get it as their argument.

Overload resolution needs a check. Inside the lambda, `create(d, outcome, pf)` has three arguments, the same count as the public engine overload. But `pf` is a `PreprocessorFactory`, not an `REngine`, so it still binds to the private static helper, exactly as the current call does. The two existing comments move into the shared method, where they now cover both paths.

Some concrete cases. With a dataset of zero variables, both overloads return an `IdentityPreprocessor` today and still do, and neither builder lambda is ever invoked. With a chain of two factories A and B, the current code builds A on the original data and builds B on `A.postprocess(data)`, or `A.postprocess(data, eng)` on the engine path. It then returns the wrapped chain of A and B. The shared flow does the same, because the transform lambda is exactly that `postprocess` call. An `ImageDataPreprocessingFactory` link still goes through the static helper, which bypasses its `create`.

No caller sees a difference. The signatures of both public `create` methods are unchanged. The soft-impute test with an engine and the chain test without one both hit the two branches of the same method. A useful extra test would compare a chain built through the wrapper with and without an engine on a dataset where the engine path falls back. It would also check that the link order in the resulting chain matches `getChain()`.

@@ -14,6 +14,7 @@
 import gr.solnomex.lib.datavec.outcome.Outcome;
 
 import java.util.LinkedList;
+import java.util.function.BiFunction;
 
 public class ContributionModelPreprocessorFactory extends PreprocessorFactory {
     private final PreprocessorFactory fact;
@@ -82,8 +83,13 @@
         return pp.create(data, outcome, eng);
     }
 
-    @Override
-    public Preprocessor create(Dataset data, Outcome outcome, REngine eng) {
+    /**
+     * Shared flow of both create variants: creator builds a link from the current data, and
+     * transform applies a built link's postprocess to the data.
+     */
+    private Preprocessor build(Dataset data,
+                               BiFunction<Dataset, PreprocessorFactory, Preprocessor> creator,
+                               BiFunction<Preprocessor, Dataset, Dataset> transform) {
         // With no variables, the wrapped factory is never consulted.
         if (data.getNumVars() == 0) {
             return new IdentityPreprocessor();
@@ -92,40 +98,27 @@
         if (fact instanceof PreprocessChainFactory chainFact) {
             LinkedList<Preprocessor> pplist = new LinkedList<>();
             for (PreprocessorFactory pf : chainFact.getChain()) {
-                Preprocessor curpp = create(data, outcome, pf, eng);
+                Preprocessor curpp = creator.apply(data, pf);
                 // data is reassigned so that the next link is fitted on this link's output, as it
                 // will be seen at transform time.
-                data = curpp.postprocess(data, eng);
+                data = transform.apply(curpp, data);
                 pplist.add(curpp);
             }
             pp = new PreprocessChainFactory.PreprocessChainPreprocessor(pplist);
         } else {
-            pp = create(data, outcome, fact, eng);
+            pp = creator.apply(data, fact);
         }
         return new ContributionModelPreprocessor(pp);
     }
 
     @Override
+    public Preprocessor create(Dataset data, Outcome outcome, REngine eng) {
+        return build(data, (d, pf) -> create(d, outcome, pf, eng), (p, d) -> p.postprocess(d, eng));
+    }
+
+    @Override
     public Preprocessor create(Dataset data, Outcome outcome) {
-        if (data.getNumVars() == 0) {
-            return new IdentityPreprocessor();
-        }
-        Preprocessor pp;
-        if (fact instanceof PreprocessChainFactory chainFact) {
-            LinkedList<Preprocessor> pplist = new LinkedList<>();
-
-            for (PreprocessorFactory pf : chainFact.getChain()) {
-
-                Preprocessor curpp = create(data, outcome, pf);
-                data = curpp.postprocess(data);
-                pplist.add(curpp);
-            }
-            pp = new PreprocessChainFactory.PreprocessChainPreprocessor(pplist);
-        } else {
-            pp = create(data, outcome, fact);
-        }
-
-        return new ContributionModelPreprocessor(pp);
+        return build(data, (d, pf) -> create(d, outcome, pf), (p, d) -> p.postprocess(d));
     }
 
     @Override
